The adapter tests only ever move one section from LOADING to LOADED. Nothing checks that a section going back to LOADING shrinks again. Nothing checks that two sections with their own headers keep separate states, or that later sections shift by the right amount. Please cover these row counts and bound texts, since the rest of the list depends on them.

The one test today builds an adapter with a ListSection in LOADING followed by a OneRow. It checks three rows while loading and five once the section is LOADED. It binds the header, two of the amounts and the trailing "aceptar" row through textAt. The file header says the count follows the section's state with no further call on the adapter. Only one direction of that claim is exercised. The test also has only one section with a header, so it never shows that one section's state leaves its neighbour's rows alone apart from their offset.

I want to sharpen what is already there rather than invent new machinery. The helpers only support LOADING and LOADED in the way they are used: getItemViewType modulo 4 compared against VIEW_TYPE_LOADING, and textAt binding header and item rows. So the new checks stay with those two states and the same comparisons. FAILED has a layout in ListSection, but its view type constant and binding hook are not used anywhere in the test yet. Pinning it would mean guessing at parts of the adapter this test does not touch.

First, at the end of the existing test I set montos back to LOADING. The rows should fold back to header at 0, one loading row at 1 and OneRow's item at 2. Today nothing is asserted after the LOADED block. With the new lines the count must drop from 5 back to 3, and position 2 must bind "aceptar" again, not a stale amount.

Second, a new test uses two ListSections. One is montos with two amounts, set LOADED. The other is plazos with three terms, set LOADING. montos gives header 0 and items at 1 and 2. plazos gives header 3 and its loading row at 4, so the count is 5. Position 2 binds "$50", position 3 binds "header", and position 4's type modulo 4 is VIEW_TYPE_LOADING. The modulo check matters here because plazos is the second section, so its raw type is probably offset by the section index. After plazos is LOADED its terms sit at 4 to 6 and the count is 7. When montos is then set back to LOADING it shrinks to header 0 and loading row 1. plazos moves up by one, to header 2 and terms 3 to 5, so the count is 6 and position 3 binds "3 meses". This pins the offset arithmetic between two headed sections in both directions.

The class comment says sections show a loading row "until loaded", which the reverse case makes misleading. I reword it to "while loading" and mention that each section follows its own state. No existing assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sections with a header show one loading row until loaded, then their items after the header. */
+/**
+ * Sections with a header show one loading row while loading, then their items after the header.
+ * Each section follows its own state, and the rows after it shift to match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionedRecyclerViewAdapterTest {
 
@@ -105,5 +108,45 @@
         assertEquals("$20", textAt(adapter, 1));
         assertEquals("$100", textAt(adapter, 3));
         assertEquals("aceptar", textAt(adapter, 4));
+
+        montos.setState(Section.State.LOADING);
+        // Going back to LOADING folds the amounts into one loading row again, and OneRow's item
+        // moves back from 4 to 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("header", textAt(adapter, 0));
+        assertEquals("aceptar", textAt(adapter, 2));
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnState() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        ListSection montos = new ListSection(Arrays.asList("$20", "$50"));
+        ListSection plazos = new ListSection(Arrays.asList("3 meses", "6 meses", "12 meses"));
+        montos.setState(Section.State.LOADED);
+        plazos.setState(Section.State.LOADING);
+        adapter.addSection(montos);
+        adapter.addSection(plazos);
+
+        // montos has its header and two items at 0 to 2, plazos its header and one loading row at
+        // 3 and 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("$50", textAt(adapter, 2));
+        assertEquals("header", textAt(adapter, 3));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_LOADING, adapter.getItemViewType(4) % 4);
+
+        plazos.setState(Section.State.LOADED);
+        // Loading plazos leaves montos where it was and puts the three terms at 4 to 6.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("$20", textAt(adapter, 1));
+        assertEquals("3 meses", textAt(adapter, 4));
+        assertEquals("12 meses", textAt(adapter, 6));
+
+        montos.setState(Section.State.LOADING);
+        // montos shrinks to its header and one loading row, so plazos moves up by one: header at 2,
+        // terms at 3 to 5.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_LOADING, adapter.getItemViewType(1) % 4);
+        assertEquals("header", textAt(adapter, 2));
+        assertEquals("3 meses", textAt(adapter, 3));
     }
 }
